Highlighting text today only works by position: callers must supply exact start and end offsets for the colour and for the larger font. When all a screen knows is the piece of text to emphasise, such as an amount inside a voucher sentence, it has to search for it first, a missed search makes the highlight throw, and a repeated amount is only marked once. Please let callers name the text to emphasise instead, marking every place it appears, with an optional font size and optional case-insensitive matching. Text that does not appear should simply come back unstyled. Existing position-based highlighting must behave exactly as now.

What stands here now is highlighting by offsets. The code builds a SpannableString, puts one ForegroundColorSpan from start to end, and, if secondaryTextSize is above 0, puts one AbsoluteSizeSpan from secondaryTextStart to secondaryTextEnd. The comment beside the first setSpan states the contract plainly: the bounds must lie inside the text in the right order, or setSpan throws. So the method can only serve a caller who already knows where the interesting part sits.

That is not always how a screen thinks. CouponsDetailActivity, for one, passes voucherFmt.indexOf(value) as the start of the font size range, which means it holds the text it wants to stand out and has to translate it into a position itself. That translation is the awkward part: indexOf answers -1 when the text is absent, and a start of -1 breaks the bounds rule. It also answers only with the first occurrence, so a value that appears twice is emphasised once.

Take the text "Save 20, get 20" and the wanted piece "20". A caller using indexOf gets 5 and passes 5 and 7, and the present lines put one colour span there; the second "20", at 13 to 15, stays plain. If the wanted piece is "30", the caller gets -1, passes -1 and 1, and the first setSpan throws. With a search built into the helper, the first case gets colour spans at 5 to 7 and at 13 to 15, and the second returns a SpannableString with the text and no spans at all.

I add a separate public method, highlightKeyword, rather than giving highlightText another meaning. The offset form has a legitimate use that the coupon adapters rely on: they colour from 0 but enlarge from 2 in one case, so the coloured part and the enlarged part differ. A keyword cannot express that. Keeping both, with a distinct name for the new one, leaves every current call compiling against the same signature, and a pointer in the Javadoc of the old method tells a reader which of the two to pick.

For the search itself I weigh a loop over indexOf against Pattern and Matcher. indexOf has no case-insensitive form, and lowering both strings first is a trap, because lowercasing can change the length of a string and the offsets then no longer fit the text that receives the spans. Matcher reports start and end in the text it searches, which is the very string the SpannableString is built from, so its offsets always satisfy the bounds that setSpan needs. It also steps from one match to the next without any index arithmetic of my own.

The danger with Pattern is that a keyword is plain text and not an expression. Amounts contain dots and currency signs, and both mean something in a regex. Pattern.LITERAL settles that. With the text "1x5 or 1.5" and the keyword "1.5", only the range 7 to 10 is highlighted, whereas an ordinary pattern would also catch "1x5" at the front. When ignoreCase is set I add CASE_INSENSITIVE together with UNICODE_CASE, so that matching is not limited to ASCII letters; both flags still have effect alongside LITERAL. When it is not set, the match is exact.

An empty keyword needs a decision. An empty pattern matches at every position, which would ask for a run of zero-length spans that colour nothing. There is nothing to emphasise in that case, so the method returns the unstyled text early. TextUtils.isEmpty covers null in the same check, and it reads the same way to the caller: no keyword, no highlight. The text argument gets no special treatment; it goes straight into the SpannableString constructor, just as in the offset method.

Overlapping matches are the other corner. find resumes after the end of the previous match, so "aa" in "aaa" is highlighted once, at 0 to 2. I think that is what a reader expects from highlighting, and it avoids stacking two colour spans on the same character. A comment at the loop says so, since it is the kind of thing someone may later wonder about.

Both methods now need the same two setSpan calls with the same flag and the same rule about the size. Rather than copy them, I move them into two small private helpers, setColorSpan and setSizeSpan. Each creates a new span object per call, which matters for the loop: setting one span object twice moves it instead of marking a second place. The size check lives in setSizeSpan, so 0 or a negative size means colour only in both methods.

For highlightText this must be invisible. The colour span is still set first, the size span second, and the size range is still ignored unless the size is above 0, so a bad size range combined with a size of 0 remains harmless and a bad colour range still throws before the size is touched. The span kinds and SPAN_EXCLUSIVE_EXCLUSIVE stay the same too.

The comment at the top of the file has to follow. It says that the methods do not call one another and that each one first asks PatchProxy, and neither sentence survives. I leave the PatchProxy check out of the new method, because the existing calls carry a method number, as readStream does, and those numbers are probably handed out by the Robust tooling; making one up by hand seems worse than having none. The cost is that a hot patch cannot redirect highlightKeyword through that check, and the comment now says so openly.

A test should pin down the spans through getSpans with their starts and ends: two occurrences give two colour spans, an absent or empty keyword gives none, a dot matches only a dot, and "vip" finds "VIP" only when ignoreCase is true. It should also check that a size of 0 yields no AbsoluteSizeSpan and that a positive size yields one per occurrence. One case for highlightText with different colour and size ranges guards the shared helpers. These need Android's real span classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: compact number formatting, coloring and resizing ranges of text with
- * spans, reading a whole character stream into one string, and checking for all-digit or
- * all-letter strings. The methods share no state and do not call one another, and each first asks
- * the Robust PatchProxy whether a patch handles the call.
+ * Static string helpers: compact number formatting, coloring and resizing ranges or keywords in
+ * text with spans, reading a whole character stream into one string, and checking for all-digit or
+ * all-letter strings. The methods share no state; the two highlight methods use the private span
+ * helpers at the end of the class, and no other method calls another. Every public method except
+ * highlightKeyword first asks the Robust PatchProxy whether a patch handles the call.
  */
 package com.zenvetia.core.utils;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>文件：StringUtils.java</p>
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 文字高亮
+     * 文字高亮，按位置设置；只知道要高亮的文字、不知道位置时用
+     * {@link #highlightKeyword(String, String, int, int, boolean)}
      *
      * @param text               要被设置的 text
      * @param start              要高亮文字的开始位置
@@ -67,18 +71,44 @@
             return (SpannableString) result.result;
         } else {
             SpannableString spannableString = new SpannableString(text);
-            // Requires 0 <= start <= end <= text length or setSpan throws; EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge outside the span.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (secondaryTextSize > 0) {//设置新的fontSize
-                // The single-int AbsoluteSizeSpan size is in pixels, and its range is independent
-                // of the color range but needs the same bounds.
-                spannableString.setSpan(new AbsoluteSizeSpan(secondaryTextSize), secondaryTextStart, secondaryTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Both ranges require 0 <= start <= end <= text length or setSpan throws; the size
+            // range is independent of the color range and only used when the size is above 0.
+            setColorSpan(spannableString, start, end, color);
+            setSizeSpan(spannableString, secondaryTextStart, secondaryTextEnd, secondaryTextSize);
             return spannableString;
         }
     }
 
+
+    /**
+     * 关键字高亮，text 中每一处 keyword 都会被设置颜色和字号
+     *
+     * @param text       要被设置的 text
+     * @param keyword    要高亮的关键字，按普通文本匹配，为空或未出现时不设置任何样式
+     * @param color      要高亮的 color
+     * @param textSize   关键字的字号（像素），大于 0 时才设置
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public static SpannableString highlightKeyword(String text, String keyword, int color, int textSize, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty pattern would match at every position with nothing to color.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // LITERAL keeps characters such as "." or "$" in the keyword from acting as regex syntax.
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(keyword, flags).matcher(text);
+        // find resumes after the previous match, so matches never overlap: "aa" in "aaa" is
+        // highlighted once.
+        while (matcher.find()) {
+            setColorSpan(spannableString, matcher.start(), matcher.end(), color);
+            setSizeSpan(spannableString, matcher.start(), matcher.end(), textSize);
+        }
+        return spannableString;
+    }
 
     public static String readStream(InputStream in, String encode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{in, encode}, null, changeQuickRedirect, true, 17491, new Class[]{InputStream.class, String.class}, String.class);
@@ -144,4 +174,22 @@
             return str.matches(regex);
         }
     }
+
+    /**
+     * 给 start 到 end（不含）的文字设置颜色
+     */
+    private static void setColorSpan(SpannableString spannableString, int start, int end, int color) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 给 start 到 end（不含）的文字设置字号，size 大于 0 时才设置
+     */
+    private static void setSizeSpan(SpannableString spannableString, int start, int end, int size) {
+        if (size > 0) {
+            // The single-int AbsoluteSizeSpan size is in pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
